When a painted frame throws inside the harness's key helpers, the key the helper pressed is never released. The game runs once per JVM and its state carries over between tests and test classes, so one failure can leave FIRE or a direction held. Later tests then start with a stuck key, and their failures have nothing to do with their own steps. `press` and `step` should always release the key they pressed, and the original failure should still propagate unchanged. The class comment should say that tests can rely on this.

The harness starts the MIDlet once, in a static initialiser, and from then on drives the one `GameCanvas.instance` by hand. Every subclass shares that instance and all of the game's static state: `GameCanvas.screenState`, `GameCanvas.subState`, `GameState.sprites` and, probably, whatever key state the canvas keeps between `keyPressed` and `keyReleased`. Test classes such as the menu, play, script and title tests all extend this harness. They move through the game with `press`, `step`, `newGame` and `toTitle`, and they expect each call to start from a clean input state.

`press` calls `keyPressed(key)`, then `frames(1)`, then `keyReleased(key)`. `step` calls `keyPressed(key)`, loops `frames(1)` up to 20 times while the player has not moved, then calls `keyReleased(key)` and paints six more frames. In both, the release is an ordinary statement after the painting. `frames` only calls `paint` on the canvas, so any runtime exception thrown by the game's frame code propagates straight out of `press` or `step` and skips the release. An index error in a script step or a broken map load would do this. The test that hit it fails, which is right. But the key stays down in the canvas, and the next test inherits it. That test runs in the same JVM, often in another class, because the static initialiser runs only once.

For example, suppose the frame painted inside `press(FIRE)` throws. Today `keyPressed(-5)` has happened and `keyReleased(-5)` never does, so FIRE is still held when the next test calls `toTitle()`. That first checks `screenState == -5` and calls `press(FIRE)` again, and what a second press of an already-held key does is up to the game. The same holds for `step(LEFT)`: if a frame throws while the player is walking, LEFT stays held and the player probably keeps walking in the next test. Then an assertion like the player's start position being 32 fails for a reason unrelated to that test.

I will move the painting in both helpers into a try block and put the matching `keyReleased` in a finally block. The exception still propagates untouched, so the failing test reports the real cause. Only the cleanup runs on the way out. With the change, `press(FIRE)` with a throwing frame still throws the same exception, but `keyReleased(-5)` has run first. On the normal path nothing changes: press, one frame, release in that order for `press`, and up to 20 frames, release, then six frames for `step`.

In `step`, the trailing `frames(6)` stays outside the try and after it, exactly where it runs today. On success the order is unchanged. On failure those six frames are skipped, just as they are now, since the exception is already on its way out. I do not want to paint more frames of a game that has just thrown.

I considered other ways. One is to catch the exception, release, and rethrow, but that is just a longer finally and risks wrapping the exception type. Another is to have `toTitle` release every key constant before it starts. That would reach keys pressed directly by test code too, but it sends `keyReleased` for keys that were never pressed. How the game reacts to an unmatched release is not something I want to assume, and it would be easy to change results that tests depend on today. Keeping each release tied to the press that caused it is the narrow fix, and it is what the helpers already promise.

One edge case: if `keyReleased` itself throws inside the finally, it replaces the original exception. That seems far less likely than a failing frame, and the release is the cheap part, so I accept it. `until` and `untilOverlayClosed` press nothing, so they need no change. `toTitle` and `newGame` press only through `press`, so they get the protection for free. The class comment should state the guarantee, and the comments on `press` and `step` should mention it, since subclasses rely on it.

A test that pins this down would make a frame throw during `press` and then check that the next `press` or `step` behaves as from a clean state. For example, after a forced failure in `step(LEFT)`, a fresh `newGame()` should still leave the player at the usual start position. Making a frame throw on purpose needs a hook in the game, so I will leave that for later. The harness change stands on its own: the release now happens on every path out of the two helpers.

@@ -7,7 +7,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator (headless, in this JVM), then steps its frames itself:
  * the MIDlet's own frame thread is slowed to one frame in 32 s and the canvas is taken off the
- * display, so every frame the tests see is one they painted.
+ * display, so every frame the tests see is one they painted. The game lives on from one test to
+ * the next, so a key pressed here is always released, even when a frame throws.
  */
 public abstract class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -26,11 +27,14 @@
         }
     }
 
-    /** A key pressed, one frame, and released. */
+    /** A key pressed, one frame, and released (also when the frame throws). */
     static void press(int key) {
         GameCanvas.instance.keyPressed(key);
-        frames(1);
-        GameCanvas.instance.keyReleased(key);
+        try {
+            frames(1);
+        } finally {
+            GameCanvas.instance.keyReleased(key);
+        }
     }
 
     /** Paints frames until the screen is reached (at most 2000). */
@@ -80,15 +84,21 @@
         return GameState.sprites[GameState.playerId];
     }
 
-    /** Holds a direction until the player has moved one tile (or 20 frames, when blocked). */
+    /**
+     * Holds a direction until the player has moved one tile (or 20 frames, when blocked). The
+     * direction is released also when a frame throws.
+     */
     static void step(int key) {
         SpriteActor p = player();
         int x = p.posX, y = p.posY;
         GameCanvas.instance.keyPressed(key);
-        for (int i = 0; i < 20 && p.posX == x && p.posY == y; i++) {
-            frames(1);
+        try {
+            for (int i = 0; i < 20 && p.posX == x && p.posY == y; i++) {
+                frames(1);
+            }
+        } finally {
+            GameCanvas.instance.keyReleased(key);
         }
-        GameCanvas.instance.keyReleased(key);
         frames(6);
     }
 }
